The comment list goes wrong when requests overlap or a refresh fails. If a refresh starts while another page is still loading, the late answer can replace the list with the wrong comments or append the first page a second time. If a refresh fails, the "no comments" view appears although comments were already loaded, and loading further pages stops working. The list should always reflect the most recent request, in the right order. A failed refresh should keep the loaded comments and the reader's place in them. Normal paging should stay as it is.

The trouble comes from one field doing two jobs. The activity keeps a single `start`, and it serves both as the index for the next request and as the only clue to what an arriving answer contains. `GetCommentListener` is one shared object that asks whether `start == 1` and then either replaces or appends rows. That holds only while at most one request is in flight and nothing touches `start` in the meantime.

`onRefresh` breaks that assumption. It sets `start` to 1 and sends a request straight away, whatever else is running. The class comment says a successful post also triggers a refresh, so the overlap does not even need a pull gesture: somebody who scrolls to the end and posts a comment while the next page loads can reach it.

Take an item with 25 comments. The first page is shown and `start` is 11. Load-more asks for 11 to 20, and before the answer comes a refresh sets `start` to 1 and asks for 1 to 10. If the load-more answer lands first, the listener sees 1, calls `setList` with comments 11 to 20 and moves `start` to 11. The refresh answer then sees 11 and goes to `addList`. The rows end up as 11 to 20 followed by 1 to 10, and `start` is 21.

Two overlapping refreshes are just as bad. Both ask for 1 to 10. The first answer replaces the list and moves `start` to 11, so the second is taken for a later page and the same ten comments are appended again. The next load-more then asks from 21, so 11 to 20 never appear until another refresh.

The failure path suffers from the same reset. With 20 of those 25 comments loaded, `start` is 21 and load-more is on. A refresh puts `start` at 1 and turns load-more off. If it fails, `onFailure` reads 1, makes `tv_empty` visible and leaves load-more disabled. The rows were never taken out of the adapter, yet the screen claims there is nothing and the position 21 is lost.

So the index a request was made with has to travel with that request. I give `GetCommentListener` a `requestStart` set in its constructor and create a listener per request. Whether to replace or append then depends on what was asked for, not on what the activity's field holds when the answer turns up. The instance made once in `onCreate` has no purpose any more and goes away.

Knowing the index is not enough by itself. In the first example, a late page 11 to 20 would be appended correctly to the old rows, but if a second refresh is running, two first pages would still each replace the list, and an older one could overwrite a newer one. I therefore also keep the newest listener in `mGetCommentListener` and let any other listener return at once. Comparing object identity is sufficient here; a separate request counter would carry the same information in one more field.

An alternative is to refuse a refresh while something is loading. It is simpler, but it would swallow the refresh that follows a post, so the new comment might not show up, and a refused pull would still need its header stopped. Cancelling the older call would be neater on the network side, but I know of no cancel operation on `serverImpl`, and dropping the answer gives the list the same result.

With the index stored in the listener, `start` can mean one thing: where load-more continues after the rows already loaded. `onRefresh` no longer touches it. It moves to `requestStart + 10` when a page with comments is accepted, and goes back to 1 only when the server answers a first-page request with nothing. For a failure, `start == 1` then truly means there is no page to continue from, which is when the empty view is right.

A failed refresh must also put load-more back as it was, and that cannot be derived from `start`: after 7 comments for index 11, `start` is 21 but there is nothing further to fetch. I add `hasMore`, which is true when the last accepted answer held at least 10 comments. Both callbacks finish by passing it to `setPullLoadEnable`. A failed later page still gets its retry, because load-more is offered only when `hasMore` is true and a failure does not change it.

One ordering detail matters. At present `onRefresh` disables load-more after sending the request. If the server layer ever reports a failure synchronously, for instance with no connection, that late disable would undo the restore in `onFailure`. I disable first and send second. For the same reason `requestPage` stores the listener before making the call, so an immediate answer already finds itself current. I assume callbacks arrive on the main thread, as they touch views directly today.

A dropped answer also leaves the progress dialog and the list's indicators alone. That is deliberate: the newer request owns them and stops both refresh and load-more when it completes, whichever way it ends. If a refresh overtakes a load-more and then fails, the page that was dropped is not lost either, since `start` is still 11 and `hasMore` is still true, so it can simply be requested again. Replaying the first example now gives rows 1 to 10, `start` at 11 and load-more on, in either arrival order.

Ordinary paging keeps its results. A first page of 10 replaces the list and enables load-more; 7 comments for index 11 are appended, move `start` to 21 and leave load-more off; an empty later page keeps the rows and stops loading. A null result and an empty list already behave alike, so I fold them into one count. I leave alone what happens to old rows when a refresh comes back empty: the empty view appears, as it does now. `LocalGoodsDetailActivity` and `StoreIndexDetailActivity` open this screen through an intent, and nothing about that changes.

A test should hold the listeners given to a fake server and answer them out of order. It should pin down a load-more answer arriving before and after an overlapping refresh, two refreshes both answered, and a refresh that fails with 20 comments loaded, after which the empty view stays hidden and the next load-more asks for 21 to 30. It should also check that a failed very first load still shows the empty view, and that a failed refresh after a short last page does not switch load-more on.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments for the item given by the "type" and "id" extras and lets the
  * user post a new one. Each page is fetched through serverImpl.getCommentList with a 1-based start
- * index and end index start + 9. Every result comes back to the single GetCommentListener, which
- * reads start to decide whether to replace or append rows. Pull-to-refresh resets start to 1,
- * load-more reuses the already advanced start, and CommentUtils calls onCommentSuccess after a
- * post, which triggers a refresh.
+ * index and end index start + 9. Every request has its own GetCommentListener, which remembers the
+ * index it asked for to decide whether to replace or append rows; an answer to anything but the
+ * newest request is dropped. Pull-to-refresh asks for the first page and leaves start alone until
+ * the answer arrives, load-more asks for the page at start, and CommentUtils calls
+ * onCommentSuccess after a post, which triggers a refresh.
  */
 package com.quasanix.screenlock.activity;
 
@@ -35,10 +36,17 @@
 
     private XListView xListView;
     /**
-     * 1-based index of the first comment of the next request. It advances by 10 after each
-     * non-empty page, so requests cover 1–10, 11–20 and so on.
+     * 1-based index of the first comment that load-more asks for next. It changes only when an
+     * answer is accepted, never when a request is sent; 1 means there is no page to continue from.
      */
     private int start = 1;
+    /**
+     * Whether the last accepted page was full, so that there may be another one after it.
+     */
+    private boolean hasMore;
+    /**
+     * Listener of the newest request. Answers to any other request are ignored.
+     */
     private GetCommentListener mGetCommentListener;
     private CommentAdapter mCommentAdapter;
     private View tv_empty;
@@ -69,7 +77,6 @@
 
         mCommentAdapter = new CommentAdapter(context);
         mCommentAdapter.setData(true, mCommentUtils);
-        mGetCommentListener = new GetCommentListener();
 
         tv_empty = findViewById(R.id.tv_empty);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -93,26 +100,31 @@
 
     private void loadData() {
         // The first load asks for comments 1 to 10.
-        serverImpl.getCommentList(type, id, start, start + 9, settings.getUid(), mGetCommentListener);
+        requestPage(1);
+    }
+
+    private void requestPage(int requestStart) {
+        // Stored before the call, so that an immediate answer already finds itself the newest.
+        mGetCommentListener = new GetCommentListener(requestStart);
+        serverImpl.getCommentList(type, id, requestStart, requestStart + 9, settings.getUid(), mGetCommentListener);
     }
 
     @Override
     public void onRefresh() {
         xListView.setRefreshTime(new SimpleDateFormat("HH:mm:ss").format(new Date()));
-        // Resetting start makes the callback replace the adapter's list instead of appending to
-        // it.
-        start = 1;
-        serverImpl.getCommentList(type, id, start, start + 9, settings.getUid(), mGetCommentListener);
-        // Load-more stays off until the callback sees a full new page.
+        // Load-more stays off while the refresh runs. This comes before the request because a
+        // failed refresh turns it back on when the loaded rows have a next page.
         xListView.setPullLoadEnable(false);
+        // start is left alone, so a failed refresh keeps the paging position of the loaded rows.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // Disabled while the request runs; the callback turns it back on only after a full page or
-        // a failed later page.
+        // a failure that leaves a next page to load.
         xListView.setPullLoadEnable(false);
-        serverImpl.getCommentList(type, id, start, start + 9, settings.getUid(), mGetCommentListener);
+        requestPage(start);
     }
 
     @Override
@@ -132,57 +144,58 @@
     }
 
     private class GetCommentListener implements ServerCallbackListener<CommentList> {
+
+        private final int requestStart;
+
+        GetCommentListener(int requestStart) {
+            this.requestStart = requestStart;
+        }
+
         @Override
         public void onSuccess(CommentList data) {
+            if (this != mGetCommentListener) {
+                // A newer request has taken over, along with the progress indicators.
+                return;
+            }
             dismissPD();
             xListView.stopRefresh();
             xListView.stopLoadMore();
-            if (data != null) {
-                List<Comment> mCommentList = data.getCommentList();
-                if (mCommentList != null && mCommentList.size() > 0) {
-                    // start has not yet been advanced for this response, so start == 1 means the
-                    // first page was requested.
-                    if (start == 1) {
-                        tv_empty.setVisibility(View.GONE);
-                        mCommentAdapter.setList(mCommentList);
-                    } else {
-                        mCommentAdapter.addList(mCommentList);
-                    }
-                    mCommentAdapter.notifyDataSetChanged();
-                    // Example: 7 comments returned for start 11 move start to 21, enable
-                    // load-more, then disable it again because 7 < 10.
-                    start = start + 10;
-                    xListView.setPullLoadEnable(true);
-                    if (mCommentList.size() < 10) {
-                        xListView.setPullLoadEnable(false);
-                    }
+            List<Comment> mCommentList = data == null ? null : data.getCommentList();
+            int count = mCommentList == null ? 0 : mCommentList.size();
+            if (count > 0) {
+                if (requestStart == 1) {
+                    tv_empty.setVisibility(View.GONE);
+                    mCommentAdapter.setList(mCommentList);
                 } else {
-                    // An empty later page keeps the existing rows and only stops further loading.
-                    if (start == 1) {
-                        tv_empty.setVisibility(View.VISIBLE);
-                    }
-                    xListView.setPullLoadEnable(false);
+                    mCommentAdapter.addList(mCommentList);
                 }
-            } else {
-                if (start == 1) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
-                xListView.setPullLoadEnable(false);
-            }
+                mCommentAdapter.notifyDataSetChanged();
+                // Example: 7 comments returned for index 11 move start to 21 and leave load-more
+                // off because 7 < 10.
+                start = requestStart + 10;
+            } else if (requestStart == 1) {
+                start = 1;
+                tv_empty.setVisibility(View.VISIBLE);
+            }
+            // An empty later page keeps the existing rows and only stops further loading.
+            hasMore = count >= 10;
+            xListView.setPullLoadEnable(hasMore);
         }
 
         @Override
         public void onFailure(String message) {
-            // A failed later page re-enables load-more so the same start can be requested again. A
-            // failed first page shows the empty view.
-            if (start == 1) {
-                tv_empty.setVisibility(View.VISIBLE);
-            } else {
-                xListView.setPullLoadEnable(true);
+            if (this != mGetCommentListener) {
+                return;
             }
             dismissPD();
             xListView.stopRefresh();
             xListView.stopLoadMore();
+            // The empty view is shown only if no page was loaded before. Otherwise the rows stay
+            // and load-more is offered again if they have a next page.
+            if (start == 1) {
+                tv_empty.setVisibility(View.VISIBLE);
+            }
+            xListView.setPullLoadEnable(hasMore);
         }
     }
 
